When a refresh finishes quickly, the call that should send the prompt card back down arrives while the card or its arrow is still animating. toggleSlide then ignores the call, and the card stays up until somebody calls again. Callers should be able to ask that such an early call is kept and carried out once the animations are over. If several early calls are kept, the last one should count, and a refresh started in the meantime should cancel the kept call. Callers that do not ask for this must see today's behaviour.

toggleSlide acts only if isAnimating() is false and translationY is 0f. If either condition fails, the function does nothing: it has no return value and keeps no record of the call. For a card that is already back down that is right, because there is nothing left to do. For a card that is still on its way up it is a gap, because the caller wants the card gone and has no sign that the request was lost.

The window for this is not small. According to the comment at the arrow animator, the arrow runs for 600 ms after a 600 ms delay and ends at 1200 ms, while the slide starts moving 300 ms before the arrow. The slide therefore ends at about 900 ms. Since isStarted is already true during the start delay, every toggleSlide call in the first 1200 ms after startRefresh is dropped. A refresh that is answered from a cache or over a fast connection can easily finish within that time.

One way out is to let the caller poll isAnimating() and try again, but that moves knowledge of two overlapping animators into every caller. Another is to reverse the slide in mid-flight. The existing comment in toggleSlide argues against that, since it says a bar that is being updated should not be touched, and the arrow would also go on spinning on a card that is leaving. I prefer to keep the request inside the view and carry it out when both animators have ended.

I make this opt-in through a second parameter of toggleSlide, waitForAnimation, which defaults to false. Some callers may rely on an early call having no effect, and I cannot rule that out from this class, so the default has to stay as it is. The generated binding classes only use StageRefreshView as a type, so they are not affected. With @JvmOverloads, Java code can still call toggleSlide with a single boolean, and it also gains a variant without arguments.

The kept request is a nullable Boolean, pendingSlideUp. Null means that nothing is waiting, and otherwise it holds the up value of the call, so that an animated return and an immediate jump to slideOffset both survive the wait. A further early call with waitForAnimation overwrites the value, which makes the last one count. An early call without the option leaves a waiting request alone, because such a call is ignored as a whole.

To learn when the animators are done, I attach one shared AnimatorListenerAdapter to both of them. Listening only to the arrow would be shorter, but the comment in startRefresh says that on API 23 the arrow is set straight to its end level instead of being animated, so only the slide ends there. With the listener on both, the slide end at 900 ms triggers a first attempt. If the arrow is still running, toggleSlide returns early and leaves pendingSlideUp as it is. The arrow end then triggers the second attempt, which succeeds.

The listener does not call toggleSlide directly but posts the call to the view. I do not want to depend on whether isStarted is already false while onAnimationEnd is being delivered, as this may differ between platform versions. Posting also avoids calling reverse() on an animator from inside its own end callback. If the view is detached at that moment, the posted call probably waits until the view is attached again, which is acceptable for a card nobody can see.

Take startRefresh at 0 ms and toggleSlide(true) at 700 ms. Under the present lines isAnimating() is true, the condition fails, and the card rests at translationY 0f with no way down except another call. With toggleSlide(true, waitForAnimation = true) at the same moment, pendingSlideUp becomes true. The attempt after 900 ms finds the arrow still started, and the attempt after 1200 ms clears the field and calls animSlideUp.reverse(). If the call comes at 2000 ms instead, no animator is running and both versions reverse the slide at once.

A waiting request must not hide the prompt of a newer refresh. startRefresh therefore sets pendingSlideUp to null before its own check, even when it starts no animation because one is already running. The other edge is a waiting call made while the card is already sliding back. It is kept until that slide ends, and then toggleSlide clears it and does nothing more, because translationY is no longer 0f. The field is also cleared by any toggleSlide call that finds no animator running, so no old request can surface later.

A test should pin down that an early call without the option still leaves the card up, and that the same call with the option brings it to slideOffset only after both animators have ended. It should also cover up = false, where the card jumps there without an animated return, and two early calls with different values, where the second decides. Finally, startRefresh after a kept call should leave the card at translationY 0f. The API 23 path deserves its own case, since only the slide's end callback can release the request there.

@@ -4,10 +4,13 @@
  * text as the arrow, which the lazy arrow animator needs, so that animator can only be built after
  * init. startRefresh moves the card to translationY 0, and toggleSlide later moves it back. Both
  * act only when no animator is running, and they use translationY to tell which end the card is
- * at.
+ * at. On request, toggleSlide keeps a call that comes while an animator is running and carries it
+ * out once the animators have ended. A startRefresh in the meantime drops the kept call.
  */
 package de.callemex.android.app.stage.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -35,9 +38,22 @@
     // highest drawable level, used as end value of the arrow rotation
     private val maxLevel = 10000
 
+    // the up value of a toggleSlide call that waits for the animators to end, null if none waits
+    private var pendingSlideUp: Boolean? = null
+
+    // carries out the waiting toggleSlide call; attached to both animators
+    private val pendingSlideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted, so that this animator no longer counts as started when toggleSlide checks.
+            // If the other one is still running, toggleSlide returns early and the call waits on.
+            post { pendingSlideUp?.let { toggleSlide(it) } }
+        }
+    }
+
     // anim to slide up the refresh prompt
     private val animSlideUpLazy = lazy {
         ObjectAnimator.ofFloat(this, "translationY", slideOffset, 0f).apply {
+            addListener(pendingSlideListener)
             duration = slideDuration
             startDelay = this@StageRefreshView.startDelay
             interpolator = this@StageRefreshView.interpolator
@@ -51,6 +67,7 @@
         // The level goes from 0 to maxLevel over 600 ms after a 600 ms delay, so the arrow begins
         // 300 ms after the slide starts moving and ends at 1200 ms.
         ObjectAnimator.ofInt(refreshArrow, "level", 0, maxLevel).apply {
+            addListener(pendingSlideListener)
             duration = slideDuration
             startDelay = (this@StageRefreshView.startDelay * 2)
             interpolator = this@StageRefreshView.interpolator
@@ -86,10 +103,23 @@
         refreshArrow.level = 0
     }
 
-    fun toggleSlide(up: Boolean = true) {
-        // ensure refresh bar is down
-        // otherwise is currently in process of being updated; don't touch
-        if ( !isAnimating() && translationY == 0f ) {
+    /**
+     * Moves the card back to slideOffset if it rests at translationY 0. While an animator is
+     * running the call is ignored, unless [waitForAnimation] is set: then it is kept and carried
+     * out once the animators have ended. Of several kept calls the last one counts, and
+     * [startRefresh] drops it.
+     */
+    @JvmOverloads
+    fun toggleSlide(up: Boolean = true, waitForAnimation: Boolean = false) {
+        if (isAnimating()) {
+            // refresh bar is currently in process of being updated; don't touch
+            if (waitForAnimation)
+                pendingSlideUp = up
+            return
+        }
+
+        pendingSlideUp = null
+        if (translationY == 0f) {
             // Reversing plays the slide from 0 back to slideOffset; false jumps there at once.
             if (up)
                 animSlideUp.reverse()
@@ -108,6 +138,8 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        // a waiting slide back belongs to an earlier refresh and must not hide this one
+        pendingSlideUp = null
         // slide up from bottom when showing refresh prompt
         if ( !isAnimating() && translationY != 0f ) {
             animSlideUp.start()
